A screen has a single loading popup, and any dismiss call closes it. When two pieces of work overlap, the first to finish takes the popup away while the other is still running, and its message is lost. Screens need to keep the popup up for several separately identified pieces of work, showing the message of the latest one still running until the last ends. They should also be able to ask whether one is running, tie one to an observable running flag, and be told when all are done. Existing show and dismiss calls must keep working unchanged for screens that use nothing else.

The loading state of a screen is one field, `loadingPopup`. `showLoadingDialog` dismisses whatever that field holds and shows a new popup with the given message. `dismissLoadingPopup` dismisses it and sets the field to null. Nothing records who asked for the popup or how many callers still need it. The overrides at the bottom of the class, `showLoading` and `dismissLoading`, forward to the same two functions, so loading requested by the base class shares that one field too.

The weakness appears as soon as two loads overlap. Suppose a screen calls `showLoadingDialog("Loading list")` and then `showLoadingDialog("Saving")`. The first popup is replaced, so "Saving" is visible. When the save finishes, `dismissLoadingPopup` closes the popup, although the list is still loading. The user sees an idle screen and can tap things that the popup, built with `dismissOnTouchOutside(false)`, was there to block. The message "Loading list" is also gone, because nobody kept it.

The obvious small fix is a counter that goes up on show and down on dismiss. I reject it because the present functions promise something different: a show replaces any earlier one, and a single dismiss is enough. A screen that shows twice to change the message and dismisses once is correct today, but with a counter it would be left with a stuck popup. I cannot assume that no screen does this, so the existing calls have to keep their replace-and-clear meaning.

Splitting the popup between the screen's own calls and the calls arriving through `showLoading` has a similar problem. A screen may open the popup itself and rely on `dismissLoading` to close it, which works today. I would have to check every screen before separating the two, and it would still not help a screen that runs two loads of its own.

So I keep plain loading as one shared slot and add keyed work beside it. `loadingMessages` is a `LinkedHashMap` from key to message, ordered with the latest begun last. Plain loading lives in it under `plainKey`, a private object that can never equal a caller's `String` key. `showLoadingDialog` begins that slot and `dismissLoadingPopup` ends it. If a screen never uses a named key, the map holds at most one entry, and the popup is shown and dismissed exactly as it is now.

Named work goes through `loadingWork`, a small inner class in the same style as `ClickReporter`, which stands just above it. Grouping the operations there means that short names such as `begin` and `end` do not become members of every activity. That matters in a base class, because a subclass that already declares a function with the same signature would stop compiling. Only `loadingWork` and `onLoadingWorkDone` are new names that subclasses inherit, and both are specific enough that a clash is unlikely.

Here is the same example with keys. `loadingWork.begin("list", "Loading list")` leaves one entry, and its message is shown. `loadingWork.begin("save", "Saving")` adds a second entry, and the popup shows "Saving". On `loadingWork.end("save")`, the last remaining message is "Loading list", so the popup stays and its title goes back to that text. Only `loadingWork.end("list")` empties the map and dismisses the popup. If the list finishes first instead, the last message is still "Saving" and the popup simply remains.

Beginning and ending treat the popup differently on purpose. `beginLoading` dismisses the old popup and builds a new one, as `showLoadingDialog` does today. If the user has closed the earlier popup with the back key, a new load therefore still becomes visible. `endLoading` changes the title in place through `setTitle`. Building a new popup at that point would make it flicker, would place it above any other popup opened in the meantime, and would bring back one the user has already closed. No new work has started then, so none of that is wanted.

That in-place change is why the field becomes a `LoadingPopupView`. `asLoading` returns that type, while `show` returns the general `BasePopupView`, which has no title. I therefore keep the result of `asLoading` and call `show` inside `also`. The field is private, so its type is no concern of the subclasses, and the import changes to match.

Beginning a key that already runs needs a decision. `beginLoading` removes the key before inserting it, because assigning to an existing key in a `LinkedHashMap` keeps its old position. Without the removal, a restarted piece of work would show its new message, but when other work ended the title could jump to a message that is not the latest begun. Ending an unknown key is harmless: `endLoading` returns false before it touches the popup. That also covers a stray `dismissLoadingPopup` while only named work is running, which now leaves the popup alone.

Many loads probably already have a Boolean `LiveData` in the view model, so `follow` ties a key to such a source. It observes with the activity as lifecycle owner, begins on true and ends on anything else. A repeated true is ignored while the key runs, so the popup is not rebuilt for nothing. This also helps when an activity is recreated: if the source outlives the old instance and is still true, the new instance shows the popup again. Work begun by hand has no such source, so its entry disappears with the old activity.

The screen also needs to know when everything has finished, for example to reveal its content once two loads are both in. `onLoadingWorkDone` is an open, empty function like the callbacks beside it. It runs after the last named key ends and ignores plain loading, since that slot may belong to something unrelated. The map is already up to date when it runs, so an override may begin new work at once. An initial false from a followed source ends nothing and therefore does not trigger it.

All of this state is an ordinary map without locking. That fits popup code, which has to run on the main thread anyway, and `LiveData` observers are called there as well. A caller finishing work on a background thread must switch to the main thread before it calls `end`, just as it must today before calling `dismissLoadingPopup`. The class comment and the comment on `showLoading` state which calls share the plain slot, because that is the rule a screen author has to know when choosing between the two routes.

Tests should first pin the old contract: two calls to `showLoadingDialog` followed by one `dismissLoadingPopup` leave no popup. Next come the overlapping cases in both finishing orders, with the title checked after each end. A mixed case matters too: with "list" running, a plain show and dismiss must leave the popup up with "Loading list". Finally, `onLoadingWorkDone` should run once when the last key ends, and not at all when an unknown key is ended or a followed source starts at false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import com.dravovel.mobileirdc.data.common.Config
 import com.dravovel.mobileirdc.event.EventViewModel
 import com.dravovel.mobileirdc.event.LogViewModel
@@ -10,7 +11,7 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.ui.dialog.LoginDialog
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 
 /**
  * The base of the app's screens. After the binding and the view model are made, the set-up hooks
@@ -18,6 +19,10 @@
  * initToolbar, createObservers, observeEvents, observeData, initListener, bindActions, bindEvents,
  * bindHandlers, bindClickProxy, initTextWatcher. The screens name the binding and the view model
  * in several ways; each name gives the same object.
+ *
+ * The screen has one loading popup. Plain loading, from showLoadingDialog or showLoading, is a
+ * single slot: a new show replaces it and one dismiss ends it. Work that may overlap other work
+ * goes through loadingWork under a key of its own, and the popup stays until the last of it ends.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -56,7 +61,45 @@
         fun reportGameClick(gameId: Int) = logViewModel.sendActLog("game_click", 0, hashMapOf("gameId" to gameId), true)
     }
 
-    private var loadingPopup: BasePopupView? = null
+    /** Keeps the loading popup up for pieces of work that may overlap. */
+    val loadingWork = LoadingWork()
+
+    /**
+     * Loading for named pieces of work. The popup shows the message of the latest begun that still
+     * runs, and goes when neither named work nor plain loading is left. Call it on the main thread.
+     */
+    inner class LoadingWork {
+        /** Begins the work of key, or begins it anew with message if it already runs. */
+        fun begin(key: String, message: String) = beginLoading(key, message)
+
+        /** Ends the work of key; does nothing if it does not run. */
+        fun end(key: String) {
+            if (endLoading(key) && !isAnyRunning()) onLoadingWorkDone()
+        }
+
+        fun isRunning(key: String): Boolean = loadingMessages.containsKey(key)
+
+        /** Whether any named work runs; plain loading does not count. */
+        fun isAnyRunning(): Boolean = loadingMessages.keys.any { it != plainKey }
+
+        /** Runs the work of key for as long as running holds true. */
+        fun follow(key: String, message: String, running: LiveData<Boolean>) {
+            running.observe(this@BaseActivity) {
+                when {
+                    it != true -> end(key)
+                    !isRunning(key) -> begin(key, message)
+                }
+            }
+        }
+    }
+
+    private var loadingPopup: LoadingPopupView? = null
+
+    /** The key of plain loading; no named work can have it. */
+    private val plainKey = Any()
+
+    /** The messages of all running loading by key, the latest begun last. */
+    private val loadingMessages = LinkedHashMap<Any, String>()
 
     abstract fun getLayoutId(): Int
 
@@ -126,15 +169,38 @@
     /** Called on the screen on top when the app has an operation tip to show. */
     open fun showOperationTip() {}
 
+    /** Called when the last running piece of loadingWork has ended. */
+    open fun onLoadingWorkDone() {}
+
     /** Shows a loading popup with message, in place of any shown before. */
-    fun showLoadingDialog(message: String) {
+    fun showLoadingDialog(message: String) = beginLoading(plainKey, message)
+
+    /** Ends plain loading. The popup stays while any of loadingWork runs. */
+    fun dismissLoadingPopup() {
+        endLoading(plainKey)
+    }
+
+    private fun beginLoading(key: Any, message: String) {
+        // Removed first, so that a key begun again moves to the end of the order.
+        loadingMessages.remove(key)
+        loadingMessages[key] = message
         loadingPopup?.dismiss()
-        loadingPopup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(message).show()
-    }
-
-    fun dismissLoadingPopup() {
-        loadingPopup?.dismiss()
-        loadingPopup = null
+        loadingPopup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(message)
+            .also { it.show() }
+    }
+
+    /** Ends the loading of key and returns whether it was running. */
+    private fun endLoading(key: Any): Boolean {
+        loadingMessages.remove(key) ?: return false
+        val message = loadingMessages.values.lastOrNull()
+        if (message == null) {
+            loadingPopup?.dismiss()
+            loadingPopup = null
+        } else {
+            // Changed in place, so that the popup neither flickers nor covers a newer popup.
+            loadingPopup?.setTitle(message)
+        }
+        return true
     }
 
     /** Opens the login popup on its first page. */
@@ -142,6 +208,7 @@
         LoginDialog.create(this) {}
     }
 
+    /** Plain loading, in the same slot as showLoadingDialog. */
     override fun showLoading(message: String) = showLoadingDialog(message)
 
     override fun dismissLoading() = dismissLoadingPopup()
